The catalog detail state starts with a blank overview that has the same type as a real one, and nothing on the state says which of the two it holds. The overview, its error and the loading flag are also set separately, so a finished load can leave an old error behind.

The state should tell whether the overview is not loaded, loading, failed or loaded, keep a loaded overview through a reload that fails, and offer consistent steps for starting, finishing and failing a load. Existing construction and field-by-field copying must keep working; default states may share one blank overview.

The state gives overview a non-null type and fills it by default from emptyDetailOverview(), which builds a CatalogDetailOverview starting with PrimaryKey("", "") and a blank Thumbnail. That keeps the type simple, but a screen that has loaded nothing and a screen with a real title both hold an ordinary CatalogDetailOverview. Whoever reads the state has to work out from other fields, or from blank contents, whether there is anything to show.

The second half of the problem is that overview, overviewError and isLoading describe one load but are independent constructor properties. The view model keeps the state in a MutableStateFlow, and its helpers change it through copy() after a cast to CatalogDetailUiStateImpl. With copy() alone, every caller that finishes a load must remember to reset the error and the loading flag too, and nothing in the class helps it do so.

Take a state built with no arguments. Today its overview is the blank one and its overviewError is null, and the class draws no conclusion from that. With the new property, overviewStage is NOT_LOADED. After withOverviewLoading() it is LOADING, and after withOverviewError(e) it is FAILED, with isLoading back to false and e in overviewError. Calling withOverviewLoading() again for a retry clears e and returns to LOADING.

Now take a state that holds the error e and receives a real overview x. Today copy(overview = x) gives a state with both x and e, so the old failure sits next to good data. withOverview(x) sets overview to x, overviewError to null and isLoading to false in one step, and overviewStage is LOADED. If a later reload fails with e2, withOverviewError(e2) keeps x, the stage stays LOADED, and overviewError carries e2 for a message.

That last case decides the order of the checks. A real overview comes first, because replacing a readable detail with a spinner or an error page on reload is worse than leaving it up. Without one, isLoading comes before overviewError, so a caller that starts a retry with plain copy(isLoading = true) and forgets the error still gets LOADING. The stage therefore gives a sensible answer for states made through copy() as well as through the new functions.

To recognise the blank overview I could compare its key or title with an empty string, but that ties the answer to what the blank contents happen to be. I could also make overview nullable, which is more honest in the type, but the property overrides one in CatalogDetailUiState, and everything that reads it would have to handle null. A separate flag would be a fourth field that could disagree with the other three. Identity avoids all of this: the class creates the placeholder itself, so it can simply ask whether it still holds that object.

Identity only works if there is one placeholder, and emptyDetailOverview() builds a new one on each call. So it becomes a stored private value, placeholderOverview, in the same companion, and the constructor default refers to it. Its arguments stay as they are, so a default state has the same contents as before. The visible difference is that two default states now hold the same overview object. That is safe as long as CatalogDetailOverview and its parts are immutable, which they probably are given that they sit inside UI state, but it is worth a quick check. The companion comment explains the fresh-instance behaviour, so it has to change too.

There are limits to accept. Someone who takes the blank overview and derives a changed copy from it gets a different object, and the stage reports LOADED; that seems right, since the caller has deliberately put something there. isLoading is also a flag of the whole state, so if it is raised for work other than the overview, the stage reads LOADING while no overview is present. I think that is acceptable for a first load, but it should be confirmed where the flag is set.

Nothing that exists today has to move. The constructor keeps its parameters and their order, so the no-argument construction in the view model and calls such as copy(alertDialog = null) or copy(isNeedSync = true, isSyncing = true) compile and behave as they do now. overviewStage is computed from constructor properties and sits in the class body, so it takes no part in the data class equality. It is declared only on this class, so code that holds the state as CatalogDetailUiState needs the same cast the helpers already use, until the interface offers it too.

Tests should pin each stage: the default state, a first load, a failed first load, a retry, and a success. Two more matter most: a reload that fails after a success keeps the same overview and stays LOADED while the error is set, and a success after a failure leaves overviewError null. A last one should check that changing an unrelated field with copy() on a default state still gives NOT_LOADED, because that relies on the placeholder object being carried over.

@@ -3,7 +3,9 @@
  * and snackbar output, the overview with its error, the four content sections, and sync and
  * download progress. Every property has a default, so constructing it with no arguments gives the
  * state of a screen that has loaded nothing yet. As a data class it gets value equality and
- * copy(), so a caller can change single fields while keeping the rest.
+ * copy(), so a caller can change single fields while keeping the rest. The overview, its error and
+ * the loading flag belong together: overviewStage reads them as one answer, and the functions that
+ * start, finish or fail an overview load change them in one step.
  */
 package com.galratix.app.books.ui.screens.catalog.detail
 
@@ -22,7 +24,8 @@
 /**
  * The defaults are all false, null, zero or empty, except the recommend section, which already
  * carries its title string resource and the RECOMMEND type but an empty item list. downloadFlag
- * and downloadProgress start at 0.
+ * and downloadProgress start at 0. Such a state is at OverviewStage.NOT_LOADED, because its
+ * overview is the placeholder.
  */
 data class CatalogDetailUiStateImpl(
     override val isLoggedIn: Boolean = false,
@@ -30,7 +33,7 @@
     override val isNetworkOffline: Boolean = false,
     override val alertDialog: AlertDialogItem? = null,
     override val snackbarMessage: String? = null,
-    override val overview: CatalogDetailOverview = emptyDetailOverview(),
+    override val overview: CatalogDetailOverview = placeholderOverview,
     override val overviewError: AppError? = null,
     override val seriesSectionItem: SeriesSectionItem = SeriesSectionItem(),
     override val sameAuthorSeriesSectionItem: SameAuthorSeriesSectionItem = SameAuthorSeriesSectionItem(),
@@ -49,14 +52,39 @@
     override val downloadProgress: Int = 0,
 ) : CatalogDetailUiState {
     /**
-     * The companion keeps emptyDetailOverview private but still usable in the constructor's
-     * default arguments. Because it is a function rather than a stored value, each instance built
-     * with the default gets its own new overview of empty strings, empty lists, zeros, nulls and
-     * false.
+     * How far the overview has come. A real overview wins over everything else, so a reload that
+     * is running or has failed does not take the shown detail away; overviewError still tells that
+     * the reload failed. Without one, a running load wins over the error of an earlier load.
+     */
+    val overviewStage: OverviewStage
+        get() = when {
+            overview !== placeholderOverview -> OverviewStage.LOADED
+            isLoading -> OverviewStage.LOADING
+            overviewError != null -> OverviewStage.FAILED
+            else -> OverviewStage.NOT_LOADED
+        }
+
+    /** Starts a load or reload: the earlier error goes, an overview already loaded stays. */
+    fun withOverviewLoading(): CatalogDetailUiStateImpl =
+        copy(isLoading = true, overviewError = null)
+
+    /** Finishes a load with its result and drops any earlier error. */
+    fun withOverview(loaded: CatalogDetailOverview): CatalogDetailUiStateImpl =
+        copy(isLoading = false, overview = loaded, overviewError = null)
+
+    /** Finishes a load that failed. An overview already loaded stays. */
+    fun withOverviewError(error: AppError): CatalogDetailUiStateImpl =
+        copy(isLoading = false, overviewError = error)
+
+    /**
+     * The companion keeps placeholderOverview private but still usable in the constructor's
+     * default arguments. It is one stored value, so every instance built with the default holds
+     * the same object, and overviewStage can tell it from a loaded overview by identity, without
+     * looking at its contents.
      */
     companion object {
         // Placeholder overview shown before the real detail has been loaded
-        private fun emptyDetailOverview(): CatalogDetailOverview =
+        private val placeholderOverview: CatalogDetailOverview =
             CatalogDetailOverview(
                 PrimaryKey("", ""),
                 Thumbnail("", false, false),
@@ -88,4 +116,19 @@
                 false,
             )
     }
+
+    /** The stages of the overview, as told by overviewStage. */
+    enum class OverviewStage {
+        // Only the placeholder is there and no load is running
+        NOT_LOADED,
+
+        // The first load, or a retry after a failed first load, is running
+        LOADING,
+
+        // No overview could be loaded; overviewError holds the reason
+        FAILED,
+
+        // A real overview is there, even if a later reload is running or has failed
+        LOADED,
+    }
 }
